After a QQ or WeChat login hands off to the other app and the user comes back to the login entry screen, the loading indicator is dropped after a fixed 1000 ms unless a callback arrives first. That delay cannot be changed. Some platforms can deliver their result later than that, and then loading disappears while the login is still finishing. Operators should be able to set this wait per platform through the existing platform config, with today's 1000 ms kept when nothing is set. Broken or extreme values must fall back or be capped so the dialog never hangs.

When QQ or WeChat is clicked, onClick sets authPending to true, shows a cancelable loading with no message, and calls ThirdPartyHelper.login with the dialog as listener. When the user comes back, onResume checks authPending, clears it, and posts authTimeoutTask with a literal delay of 1000. If onCancel, onSuccess or onError runs first, each clears authPending and removes the task. Otherwise the task fires and hides the loading.

The weak spot is the 1000 in onResume. It is the same for every platform and cannot be tuned. The activity often resumes before the other app's result is delivered, through onActivityResult or onNewIntent. If that result takes longer than a second, the loading goes away and the user can tap again while the first login is still running. A shorter wait cannot be had either. Nothing in the current lines lets an operator adjust this without a new build.

The file already has a per-platform config source. initViews reads SdkUtils.getConfig(platform.getConfigName(), "enabled", "1") for QQ and WeChat. So the natural home for the new option is another key under the same config name. I will call it "auth_timeout", in milliseconds, read the same way, with String.valueOf(DEFAULT_AUTH_TIMEOUT_MS) as the fallback string. Deployments that never set the key keep exactly today's 1000 ms, and no existing key or meaning changes.

To look up the right platform at resume time, the dialog has to remember which platform started the pending login. Today only the boolean authPending is kept. I will add a pendingPlatform field next to it. It is set together with authPending when a login starts and cleared wherever authPending is cleared. I keep the boolean instead of replacing it with "pendingPlatform != null". AuthTimeoutTask holds a reference to the dialog and might rely on its members, so the existing field stays as it is and only gains a companion.

Setting two fields and clearing three things in each of five places would be easy to get wrong. The two click cases are already near duplicates: the same pending flag, the same showLoading(null, true), the same login call with only the platform differing. I will move that into one private startThirdPartyLogin(platform) method, and the comments about the cancelable loading move with it. The three callbacks now repeat "authPending = false; handler.removeCallbacks(authTimeoutTask);". They will instead call a private clearPendingAuth() that also nulls pendingPlatform. Each callback keeps its own remaining behaviour: onCancel dismisses loading, onSuccess hands the result to ResultHandler.handleThirdLogin without dismissing, and onError dismisses and shows the toast.

The parsing lives in a package-private getAuthTimeout(platform). It is package-private, not private, so a test in the same package can pin its rules, much as the login flow test already reads row visibility straight off the dialog. A null platform returns the default. So does a null or unparsable string, after trimming. A value of zero or less also returns the default. Zero would dismiss the loading at once on resume, which is never what a timeout is meant for. A negative delay makes no sense. Values above MAX_AUTH_TIMEOUT_MS, set to 30000, are capped. A typo such as an extra zero then cannot leave a non-dismissable-looking spinner up for minutes.

I could have read the config once in onClick when the login starts and stored the resolved number instead of the platform. I prefer resolving it in onResume, at the moment it is used. It keeps the click path unchanged apart from remembering the platform, and the stored state stays a plain platform reference rather than a derived number. The cost is one config lookup per resume with a pending login, which is negligible.

In onResume the order matters. I compute the timeout from pendingPlatform first, then clear authPending and pendingPlatform, then post the task with the computed delay. Clearing first would make the lookup see null and always fall back to the default. The "only once per attempt" property stays: the flags are consumed on the first resume, and a second resume without a new click does nothing.

Some edge cases. If ThirdPartyHelper.login reports an error synchronously, for instance when the app is missing, onError runs inside the click. clearPendingAuth then nulls both fields before any resume, so nothing is armed. That is the same as today, because the flag is set before the launch, exactly as now. If the user presses back on the loading while in the other app, neither field is cleared, as the current comment already says of authPending. The later resume still arms the timeout with that platform's delay, and dismissing an already dismissed loading should be harmless, as it probably is today. If a callback arrives after the timeout has fired, the task is simply already gone, and onSuccess still proceeds as before.

Take an example with no "auth_timeout" in the QQ config. Today, returning from QQ posts the task with 1000. With the change, getConfig returns the default string "1000", which parses to 1000, so the task is posted with 1000 and behaviour is identical. Another example: the WeChat config has "auth_timeout" set to "5000". Today the loading still goes after 1000 ms. With the change it stays up to 5000 ms unless a callback removes the task first. A value of "abc" or "0" yields 1000, and "120000" yields 30000.

Nothing outside the third-party flow changes. The auto-register and guest paths, the phone, platform and help navigation, the stats event names, and the row visibility logic in initViews are untouched. The fixed literal in onResume disappears, and the comment above it now describes the configured delay with 1000 ms as the default. The comment on authTimeoutTask stays accurate.

A test should pin getAuthTimeout with a null platform and with configs that are missing, non-numeric, zero, negative, in range and above the cap. It should also check the resume behaviour: after a QQ click and a resume with no callback, a task is posted with that platform's delay. After a click followed by onError, nothing is posted on resume. A second resume after the first posts nothing more.

Callers are unaffected. The dialog is still opened by class through Navigator, and no public or package-visible member changes its signature. The only new visible behaviour is the optional "auth_timeout" key, which defaults to the old value.

@@ -42,6 +42,19 @@
 	 */
 	private boolean authPending = false;
 	/**
+	 * Platform of the third-party login that set authPending, so onResume can look up its
+	 * timeout. Null when no login is pending.
+	 */
+	private ThirdPartyPlatform pendingPlatform;
+	/**
+	 * Wait after returning from a third-party app when its config has no usable "auth_timeout".
+	 */
+	private static final int DEFAULT_AUTH_TIMEOUT_MS = 1000;
+	/**
+	 * Upper bound for a configured "auth_timeout", so a bad value cannot keep loading up for long.
+	 */
+	private static final int MAX_AUTH_TIMEOUT_MS = 30000;
+	/**
 	 * Hides loading if a third-party login returns to this dialog without any callback.
 	 */
 	private Runnable authTimeoutTask = new AuthTimeoutTask(this);
@@ -61,6 +74,56 @@
 	private void startAutoRegister() {
 		showLoading(R.string.bloc_record_too_much_words);
 		new AutoRegisterTask(this).start();
+	}
+
+	/**
+	 * Starts a third-party login with this dialog as the listener. authPending and pendingPlatform
+	 * are set before launching so the onResume after returning can arm the timeout for this
+	 * platform. A null message with cancelable true means back can close this loading while the
+	 * other app is open. That does not clear authPending.
+	 */
+	private void startThirdPartyLogin(ThirdPartyPlatform platform) {
+		authPending = true;
+		pendingPlatform = platform;
+		showLoading(null, true);
+		// Each callback of this listener clears the pending state and removes the timeout.
+		ThirdPartyHelper.login(context, platform, this);
+	}
+
+	/**
+	 * Called by every third-party callback. Clears the pending state and removes the timeout, so
+	 * a late dismissLoading cannot fire.
+	 */
+	private void clearPendingAuth() {
+		authPending = false;
+		pendingPlatform = null;
+		handler.removeCallbacks(authTimeoutTask);
+	}
+
+	/**
+	 * Reads the platform's "auth_timeout" config in milliseconds. A null platform, or a missing,
+	 * unparsable, zero or negative value, gives DEFAULT_AUTH_TIMEOUT_MS. Values above
+	 * MAX_AUTH_TIMEOUT_MS are capped.
+	 */
+	int getAuthTimeout(ThirdPartyPlatform platform) {
+		if (platform == null) {
+			return DEFAULT_AUTH_TIMEOUT_MS;
+		}
+		String value = SdkUtils.getConfig(platform.getConfigName(), "auth_timeout",
+				String.valueOf(DEFAULT_AUTH_TIMEOUT_MS));
+		if (value == null) {
+			return DEFAULT_AUTH_TIMEOUT_MS;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_AUTH_TIMEOUT_MS;
+		}
+		if (timeout <= 0) {
+			return DEFAULT_AUTH_TIMEOUT_MS;
+		}
+		return Math.min(timeout, MAX_AUTH_TIMEOUT_MS);
 	}
 
 	@Override
@@ -133,25 +196,22 @@
 
 	@Override
 	public void onCancel(ThirdPartyPlatform thirdPartyPlatform) {
-		// Every callback clears the pending flag and removes the timeout, so a late dismissLoading
-		// cannot fire.
-		authPending = false;
-		handler.removeCallbacks(authTimeoutTask);
+		// Every callback clears the pending state and removes the timeout, so a late
+		// dismissLoading cannot fire.
+		clearPendingAuth();
 		dismissLoading();
 	}
 
 	@Override
 	public void onSuccess(ThirdPartyPlatform thirdPartyPlatform, ThirdPartyResult result) {
-		authPending = false;
-		handler.removeCallbacks(authTimeoutTask);
+		clearPendingAuth();
 		// Loading is not dismissed here. handleThirdLogin continues the login with this result.
 		ResultHandler.handleThirdLogin(context, accountManager, result, extras);
 	}
 
 	@Override
 	public void onError(ThirdPartyPlatform thirdPartyPlatform, String errorMsg) {
-		authPending = false;
-		handler.removeCallbacks(authTimeoutTask);
+		clearPendingAuth();
 		// Unlike onCancel, this also shows the platform's error text.
 		dismissLoading();
 		showToast(errorMsg);
@@ -181,11 +241,14 @@
         super.onResume();
         ThirdPartyHelper.onResume(context);
         // On returning from the third-party app with no callback yet, loading is dismissed after
-        // 1000 ms unless a callback removes it first. Clearing the flag arms this only once per
-        // attempt.
+        // the platform's "auth_timeout" (1000 ms by default) unless a callback removes it first.
+        // The timeout is read before the pending state is cleared. Clearing arms this only once
+        // per attempt.
         if (authPending) {
+            int timeout = getAuthTimeout(pendingPlatform);
             authPending = false;
-            handler.postDelayed(authTimeoutTask, 1000);
+            pendingPlatform = null;
+            handler.postDelayed(authTimeoutTask, timeout);
         }
     }
 
@@ -197,24 +260,13 @@
 		case R.id.zz_login_qq: // qq
 			StatsReporter.getInstance(context).reportEvent("Login_main",
 					"qq_click", 1);
-			// Set before launching so the onResume after returning can arm the timeout.
-			authPending = true;
-			// A null message with cancelable true means back can close this loading while the
-			// other app is open. That does not clear authPending.
-			showLoading(null, true);
-			// This dialog is the ThirdPartyListener, and each of its callbacks clears authPending
-			// and removes the timeout.
-			ThirdPartyHelper.login(context, ThirdPartyPlatform.QQ,
-					this);
+			startThirdPartyLogin(ThirdPartyPlatform.QQ);
 			break;
 
 		case R.id.zz_login_wechat: // 微信
 			StatsReporter.getInstance(context).reportEvent("Login_main",
 					"wechat_click", 1);
-			authPending = true;
-			showLoading(null, true);
-			ThirdPartyHelper.login(context,
-                    ThirdPartyPlatform.WE_CHAT, this);
+			startThirdPartyLogin(ThirdPartyPlatform.WE_CHAT);
 			break;
 
 		case R.id.zz_login_auto: // 自动注册
